The contact form can swallow a user's feedback without a word. If the device has no app that handles mail links, or if a single account, carrier or network detail cannot be read, pressing the button does nothing visible and the message goes nowhere. Feedback should still get out in these cases. Without a mail app, offer the user the system's share options with the same text, and include our feedback address so they know where to send it. A detail that cannot be read should appear as "Unknown" instead of blocking the message.

The send method puts the user's message and a block of device details into one StringBuilder, then fires an ACTION_SENDTO intent with a mailto URI. All of this runs under one catch for Exception, and that catch only calls printStackTrace. Whatever goes wrong, the user presses the button and sees nothing change. The screen opens from both the navigation menu and the settings screen, so this form is probably the main route for feedback.

Two different failures end in that catch. The first is the final step: startActivity throws ActivityNotFoundException when no installed app accepts the mailto intent. The comment above the URI already says this, so the case is known but left unhandled. A tablet with no mail client, or a phone whose owner disabled the mail app and reads mail in a browser, runs into it every time.

The second failure comes earlier and is harder to justify. The debug details are only an attachment to the user's text, yet any of them can stop the whole send. The lookup of the telephony service is cast with a plain `as TelephonyManager`, so a null result throws. The account line casts the host activity to MainActivity, and the connection line calls a Utils helper that queries the network, which could probably throw as well. In each case the message is dropped because of a line the user never asked for.

For the missing mail app, I want a second way out of the screen. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches messaging apps, notes and anything else that accepts text. The chooser is also a sensible end point when nothing matches, because the system shows its own message in that case. It needs no new wording from this screen either, since the existing R.string.title_ContactUs can serve as its title.

The obvious alternative is an alert saying that no mail app is installed. That would at least explain the silence, but the user would still have to copy the text by hand and find out where to send it. It would also need a new string resource, while this change can stay inside one file. The share sheet lets the user finish what they started, so I prefer it.

I also considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the matching query. I would then send users to the share sheet who have a working mail client. Calling startActivity and reacting to the exception gives the real answer, so openMailApp does that and returns a Boolean.

In openMailApp I catch Exception and not only ActivityNotFoundException. A handler may exist and still refuse the launch, for example with a SecurityException, and the user is equally stuck then. Today's code survives such an exception, so a narrower catch would move it to the outer handler and leave the silence in place. The stack trace is still printed, which keeps the cause available during development.

The mailto intent carries the address in its URI, but a plain text share has no such place. I set EXTRA_EMAIL for targets that understand it, yet a notes or chat app will most likely ignore that extra. For that reason the shared text starts with the feedback address, followed by an empty line and the same body. The cost is that a mail-capable share target may show the address twice, which is harmless. The normal mail route keeps its present body, empty subject and recipient.

For the details, I want one rule applied line by line. The new appendDetail takes a label and a lambda, runs the lambda, and writes "label: value" with a line break. If the lambda throws or yields null, the value is "Unknown". Wrapping the whole block in a second try would be shorter, but the first bad detail would then discard all the later ones, and a support reader could not tell which one failed.

The telephony lookup becomes a safe cast, so a missing service gives a null `tm` instead of an exception. The country code, carrier and phone type lines each read through that nullable value and say "Unknown" on their own. I apply the helper to the account, version, telephony and connection lines only. The locale line and the lines built from Build constants have no comparable lookup to fail, so rewriting them would add noise and nothing else.

Take a device where the telephony lookup returns null and the message is "The lap counter jumps back". Under the present lines the cast throws before the version line is reached, no intent is fired, and the only trace is in the log. Under the new lines the body holds the message and the debug block, with "CountryCode: Unknown", "Carrier: Unknown" and "Phone Type: Unknown" among the other details, and the mail app opens as usual.

Now take the same message on a phone with normal telephony but no mail app. At present the body is built in full, startActivity throws, and the text never leaves the form. With the change, openMailApp returns false, and openShareSheet puts up a chooser whose text is the feedback address, an empty line, then the message and its debug block. When a mail app is present, openMailApp returns true and the chooser never appears.

Some small results deserve attention. A value that is null without any exception prints today as the word "null", and it will now read "Unknown"; that fits the same rule and reads better. An empty carrier name is not null, so it stays empty. The "Guest" fallback remains inside the account lambda, so a user who is not logged in is still reported as Guest and never as Unknown. The version line is still left out when there is no context.

The outer catch stays, because the chooser launch itself can fail in rare cases, such as a text too large to pass to another app, and that should not start crashing the screen. The header comment describes the old silent behaviour, so it has to change too. Tests should pin down that a throwing mail launch leads to a chooser carrying the address and the full message, that a successful launch shows no chooser, and that a null telephony service still produces a send with three Unknown lines.

@@ -2,9 +2,10 @@
  * Collects a feedback message and hands it to the user's mail app. The button first checks that
  * the text is non-empty and at least 10 characters long, showing an alert otherwise. Then getEmail
  * builds a body from the message followed by a block of account, app, locale, carrier, device and
- * network details, and fires an ACTION_SENDTO mailto intent. Any exception while building or
- * sending is caught and only printed, so the screen stays as it was with nothing shown to the
- * user.
+ * network details, and fires an ACTION_SENDTO mailto intent. When no mail app takes it, the same
+ * text goes to the share sheet with the feedback address on top. An account, version, carrier or
+ * network detail that cannot be read is written as "Unknown" instead of stopping the message. An
+ * exception that still gets through is caught and only printed.
  */
 package vh.frl.stopwatch.ui.setting
 
@@ -79,25 +80,21 @@
             sb.append("\n")
             // Falls back to "Guest" when no user is logged in or the user has no email; the cast
             // expects the host activity to be MainActivity.
-            var userEmail = (lifecycleActivity as MainActivity).loginUser?.user?.email ?: "Guest"
-            sb.append("email: $userEmail")
-            sb.append("\n")
+            sb.appendDetail("email") {
+                (lifecycleActivity as MainActivity).loginUser?.user?.email ?: "Guest"
+            }
             // One TelephonyManager serves the country code, carrier name and phone type lines
-            // below.
-            val tm = activityMain?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // below. Without one, those three lines say Unknown.
+            val tm = activityMain?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
             // The version line is left out when the fragment has no context.
             context?.let {
-                val appVersion = "Version: ${it.getAppVersionName()}"
-                sb.append(appVersion)
-                sb.append("\n")
+                sb.appendDetail("Version") { it.getAppVersionName() }
             }
             val locale = "Locale: ${Locale.getDefault()}"
             sb.append(locale).append("\n")
-            val countryCode = "CountryCode: ${tm.networkCountryIso}"
-            sb.append(countryCode).append("\n")
-            val carrierName = "Carrier: ${tm.networkOperatorName}"
-            sb.append(carrierName).append("\n")
+            sb.appendDetail("CountryCode") { tm?.networkCountryIso }
+            sb.appendDetail("Carrier") { tm?.networkOperatorName }
             val manufacturer = "Manufacturer: ${Build.MANUFACTURER}"
             sb.append(manufacturer).append("\n")
             val model = "Model: ${Build.MODEL}"
@@ -112,22 +109,61 @@
             sb.append(device).append("\n")
             // Utils supplies readable text for the active network and for the numeric phone type
             // from TelephonyManager.
-            val connection = "Connection: ${Utils.getConnectedNetwork(activityMain)}"
-            sb.append(connection).append("\n")
-            val phoneType = "Phone Type: ${Utils.getPhoneType(tm.phoneType)}"
-            sb.append(phoneType).append("\n")
+            sb.appendDetail("Connection") { activityMain?.let { Utils.getConnectedNetwork(it) } }
+            sb.appendDetail("Phone Type") { tm?.let { Utils.getPhoneType(it.phoneType) } }
 
-            // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email;
-            // startActivity throws when none is installed, and that lands in the catch below.
-            val uri = Uri.parse("mailto:$email")
-            val i = Intent(Intent.ACTION_SENDTO, uri).apply {
-                putExtra(Intent.EXTRA_SUBJECT, "")
-                putExtra(Intent.EXTRA_TEXT, sb.toString())
-            }
-            activityMain?.startActivity(i)
+            val body = sb.toString()
+            if(!openMailApp(email, body))
+                openShareSheet(email, body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one "label: value" line to the debug block. A value that is null or throws while being
+     * read becomes Unknown, so a missing detail never holds back the user's message.
+     */
+    private fun StringBuilder.appendDetail(label: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        append("$label: ${value ?: "Unknown"}").append("\n")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the handlers to apps that send email. startActivity
+     * throws when none is installed, and the result is then false.
+     */
+    private fun openMailApp(email: String, body: String): Boolean {
+        val uri = Uri.parse("mailto:$email")
+        val i = Intent(Intent.ACTION_SENDTO, uri).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "")
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return try {
+            activityMain?.startActivity(i)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. Most of those ignore EXTRA_EMAIL, so the
+     * address also stands at the top of the text.
+     */
+    private fun openShareSheet(email: String, body: String) {
+        val i = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_TEXT, "$email\n\n$body")
+        }
+        activityMain?.startActivity(Intent.createChooser(i, getString(R.string.title_ContactUs)))
     }
 
     override fun getTitleBarColor(): Int = 0
